The report dialog gives its caller no way to learn what the user chose. Confirming runs the loading dialog and shows a success toast two seconds later, while the close and cancel buttons quietly dismiss it. The code that opens the dialog cannot react to a finished report, for example by hiding the reported content, or to a cancelled one. Callers should be able to register optionally for both outcomes. The report must count as done only once the loading has ended and the toast has been shown. Existing callers that register nothing must behave exactly as they do today.

Today the dialog is fire-and-forget. The confirm button on `tvSure` dismisses the popup, hides the keyboard and shows `LoadingDialog`. It then starts a `CountDownTimer(2000, 1000)` whose `onFinish` hides the loading dialog and shows the long toast. The `imgClose` and `tvDiss` buttons only dismiss, and `tvDiss` also hides the keyboard. None of these paths reports anything back, and the class offers no hook. A caller that opens the dialog through XPopup has no idea whether a report happened.

The need is a way to observe the outcome. I want two separate signals. One is "reported", and it should fire where the flow really ends, inside `onFinish` after `LoadingDialog.hide()` and the toast. The other is "cancelled", and it should fire from the close and cancel buttons. If the caller were told at the moment of the click, it could act while the loading dialog is still showing, and that would look wrong to the user.

XPopup's own dismiss hooks are the obvious alternative. I avoid them because the confirm path calls `dismiss()` as its first step, so a dismiss callback cannot tell a confirmed report from a cancel. It would also fire two seconds before the report is finished. A constructor argument is the other option, but it would change the signature that callers already use. So I add a small public nested interface with `onReported()` and `onCancelled()`, a mutable field that defaults to null, and a setter. The setter returns `this`, so it can be chained straight onto `new EditSureOrDismissDialog(mContext, title, context, sure)` inside `asCustom(...)`. The existing four-argument constructor and the current call keep compiling and behaving as before.

Each call site checks the field for null before calling it. With no listener set, the confirm click still gives loading for 2000 ms, then hide and the toast. A close click still only dismisses, and a cancel click still only hides the keyboard and dismisses. Nothing else in the flow moves. In `onFinish` the listener call goes after the `Toast...show()` line, so the order the user sees stays the same: the loading disappears and the toast appears before any caller reaction.

The timer callback reads the field when it fires, not when the click happens. If the caller clears the listener with `setOnReportListener(null)` during the two seconds, no callback fires. That seems right. The existing comment above the confirm logic says the timer callbacks "use only the stored context and LoadingDialog", which stops being true once `onFinish` also touches the listener field. I reword it to say the callbacks rely on the stored context, `LoadingDialog` and the listener, none of which need the popup to still be attached.

In `imgClose` and `tvDiss`, I call `onCancelled()` after `dismiss()`. This keeps the visible behaviour first and notifies afterwards, the same pattern as the confirm path. Back presses and taps outside the popup close it through XPopup's own handling rather than these buttons. They probably do not go through either click listener, so they will not produce `onCancelled()`. I say in the interface Javadoc that it covers the close and cancel buttons, so callers do not assume more than that.

Here is an example. A caller sets a listener that logs both events, then taps confirm. Today nothing reaches the caller: the toast shows after about two seconds and that is the end. Afterwards the same toast shows and `onReported()` runs right after it, exactly once, because `onTick` is empty and `onFinish` runs once per timer. If the caller taps `tvDiss` instead, today only the keyboard is hidden and the popup dismissed. Afterwards the same happens and then `onCancelled()` runs, with `onReported()` never called.

A test should pin down four things. With a listener set, confirm leads to `onReported()` only after the timer finishes and never to `onCancelled()`. Each of the close and cancel buttons leads to `onCancelled()` exactly once. With no listener, none of the three buttons throws. The setter should return the same instance so that chained construction works.

@@ -29,6 +29,20 @@
      * Kept for the toast, which fires after the dialog has already been dismissed.
      */
     private final Context context;
+    /**
+     * Optional listener told about the outcome; null means nobody is notified.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Outcome callbacks. onReported runs after the loading dialog is hidden and the toast shown;
+     * onCancelled runs when the close or cancel button is used.
+     */
+    public interface OnReportListener {
+        void onReported();
+
+        void onCancelled();
+    }
 
     public EditSureOrDismissDialog(@NonNull Context context, String title, String content, String sure) {
         super(context);
@@ -36,6 +50,15 @@
         this.content=content;
         this.sure=sure;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null to remove it. Returns this dialog so the
+     * call can be chained onto the constructor.
+     */
+    public EditSureOrDismissDialog setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+        return this;
     }
 
     @Override
@@ -51,7 +74,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-
+                if (onReportListener != null) {
+                    onReportListener.onCancelled();
+                }
             }
         });
 
@@ -60,7 +85,7 @@
             public void onClick(View view) {
 
                 // Because the dialog is dismissed first, the timer callbacks run after the popup
-                // is gone; they use only the stored context and LoadingDialog.
+                // is gone; they use only the stored context, LoadingDialog and the listener.
                 dismiss();
                 KeyboardUtils.hideSoftInput(findViewById(R.id.tvSure));
                 // Requires getContext() to be a FragmentActivity, otherwise the cast throws.
@@ -75,6 +100,9 @@
                     public void onFinish() {
                         LoadingDialog.hide();
                         Toast.makeText(context, "The report is successful, we will reply to you in 1-2 working days", Toast.LENGTH_LONG).show();
+                        if (onReportListener != null) {
+                            onReportListener.onReported();
+                        }
                     }
                 }.start();
             }
@@ -87,6 +115,9 @@
                 // does.
                 KeyboardUtils.hideSoftInput(findViewById(R.id.tvSure));
                 dismiss();
+                if (onReportListener != null) {
+                    onReportListener.onCancelled();
+                }
             }
         });
         TextView tvTitle=findViewById(R.id.tvTitle);
